The address check can never send a district. The task has a district field and passes it to the correction call, but the only constructor has no district parameter, so the value is always an empty string. The address screen cannot pass on a district the user has entered, even though the correction call accepts one.

Callers should be able to supply a district when they have one. Existing callers that build the task without a district must keep working and must keep sending an empty district. A missing (null) district should behave like no district at all.

Today the task stores every address part it receives and passes them all to `SyncHelper.getCorrectAddress`. The argument order there is area, district, block, town or city, building name, and so on. The district slot in that call is filled from `this.district`. The constructor never accepts a district, though. It assigns `this.district = ""`, and a comment says district is not a constructor argument and is always sent as an empty string. The correction call therefore supports a district, but the task cannot carry one.

The cause is only in the constructor. The field exists and is final. It is read in `doInBackground` exactly where the correction call expects it. Nothing downstream needs to change. Once `this.district` can hold a real value, that value reaches the call.

One way would be to change the existing constructor's signature by inserting a district parameter. That would break every current caller. Every parameter is a `String`, so a caller updated with the district in the wrong place would not fail to compile. Any call with the right count could shift its arguments by one position without complaint. I want the old signature to stay exactly as it is and keep today's behaviour. So I add a second constructor that takes a district, and reduce the old one to a delegation that passes an empty string for it.

The two constructors differ in arity: the old one takes the activity plus twelve strings, the new one the activity plus thirteen. Java can always tell them apart, and no existing call can bind to the new one by accident. A call written against the old signature still resolves to the old constructor. That constructor hands the new one an empty district, which is exactly what `this.district = ""` produced before. Nothing a current caller observes changes: the same arguments reach the correction call, and the dialogs behave the same.

Next, where the district goes in the new parameter list. I place it right after `area`, because the correction call takes area then district then block, and `doInBackground` passes them in that order. Reading the constructor next to the call then lines up slot for slot. Appending it at the end after `additionalInfo` would be safer against careless positional mistakes. But it would put the district after the free-text extra and far from its siblings, which seems more confusing in the long run. The doc comment on the new constructor states the position explicitly.

Null handling is the one real edge case. Before, the district was never null, because it was always the literal empty string. A caller that reads an empty or unset field might now pass null. I have not checked whether the correction call tolerates a null district. Since it has only ever received an empty string in this slot, it probably was never exercised with null. So the new constructor normalises null to an empty string, which keeps the existing contract for that slot. I do not trim or otherwise alter a non-null district. None of the other parts are trimmed here, and treating the district differently would be inconsistent. Whitespace cleanup, if wanted, belongs with the code that reads the input.

With the old constructor delegating, the field assignments move into the new constructor and exist only once. This matters because the fields are final. Java allows one assignment per final field per construction path, and delegating through `this(...)` is the normal way to share them. The old constructor's body becomes just the delegation call. The assignments to `activity`, `area`, `block`, `townCity`, `buildingName`, `entranceNumber`, `floorNumber`, `houseNumber`, `estate`, `keyword`, `postcode`, `jsonData` and `additionalInfo` stay the same as today, only in the new constructor. The district line is the one that changes, from a fixed empty string to the normalised parameter.

Comments need mending too. The inline comment that says district is not a constructor argument and is always sent empty becomes false, so it goes. In its place the old constructor's doc says it sends an empty district, and the new constructor's doc covers the parameter and the null rule. The class header says `doInBackground` sends all the address parts. I add that the district is optional and sent empty when not given, so the header stays accurate. I also give the `district` field a short doc comment, because it is the one field whose value may differ from what the caller passed.

Two concrete cases. Under the present lines, a caller builds the task with area "Central" and the other parts filled. The correction call receives "Central" as area and "" as district. Under the new lines the same call, unchanged, goes through the old constructor. It delegates with "", so the call again receives "Central" and "". Now a caller uses the new constructor with area "Central" and district "Wan Chai". The correction call receives "Central" and "Wan Chai", which was not possible before. If that caller passes null for the district, the call receives "", the same as a caller that never heard of districts.

Nothing changes in `onPreExecute`, `doInBackground` or `onPostExecute`. The progress dialog is still created only when none exists. Failure is still a null `result` or a `b` other than 0. Success still stores `correctionInfo` and runs `searchAddress(true)`, and the next button and progress dialog are restored the same way. The `result` field and its comment about AsyncTask ordering are unaffected.

A test should pin down three things. First, the old constructor leaves `district` equal to the empty string. Second, the new constructor stores a given district unchanged, including leading or trailing spaces. Third, the new constructor turns null into the empty string. Because the fields are public and final, a plain construction test can read them directly without running the task. A further test could stub the correction call and check that `doInBackground` passes the district in the second address slot. That is more work to set up, and the field assertions already cover the logic I am changing.

Wiring the address screen to collect a district and call the new constructor is a separate step in the activity. I am not touching it here. Until it happens, every existing construction site keeps sending an empty district exactly as before, so this change is safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks an address on a background thread and updates the address screen with the outcome.
  * onPreExecute shows a progress dialog, creating one only if none exists. doInBackground sends all
- * the address parts, plus the activity's jsonResult, to the correction call. onPostExecute either
+ * the address parts, plus the activity's jsonResult, to the correction call. The district is
+ * optional and is sent as an empty string when the caller gives none. onPostExecute either
  * shows an error dialog or stores the correction and reruns the address search, then restores the
  * next button and removes the progress dialog.
  */
@@ -30,16 +31,34 @@
     public final String jsonData;
     public final String keyword;
     public final String estate;
+    /**
+     * District sent to the correction call. Empty when the task was built without a district or
+     * with a null one.
+     */
     public final String district;
     public final String additionalInfo;
 
+    /**
+     * Builds a task without a district. The district is sent as an empty string.
+     */
     public FindAddressTask(FindAddressActivity activity, String area, String block, String townCity, String buildingName, String entranceNumber, String floorNumber,
                            String houseNumber, String estate, String keyword,
                            String postcode, String jsonData, String additionalInfo) {
+        this(activity, area, "", block, townCity, buildingName, entranceNumber, floorNumber, houseNumber, estate, keyword,
+                postcode, jsonData, additionalInfo);
+    }
+
+    /**
+     * Builds a task that also sends a district. The district follows the area, in the same order
+     * the correction call takes them. A null district is sent as an empty string; any other value
+     * is sent unchanged.
+     */
+    public FindAddressTask(FindAddressActivity activity, String area, String district, String block, String townCity, String buildingName,
+                           String entranceNumber, String floorNumber, String houseNumber, String estate, String keyword,
+                           String postcode, String jsonData, String additionalInfo) {
         this.activity = activity;
         this.area = area;
-        // District is not a constructor argument and is always sent as an empty string.
-        this.district = "";
+        this.district = district == null ? "" : district;
         this.block = block;
         this.townCity = townCity;
         this.buildingName = buildingName;
